When the push connection comes back, the receiver only logs the registration ID carried by the broadcast, and that extra is often missing. If an earlier upload of the ID failed, for example while the device was offline, nothing retries it. The receiver should save and upload the current registration ID whenever the connection is restored, so the server ends up with a valid ID after network trouble.

Today the `ACTION_CONNECTION_CHANGE` branch reads the connected flag, defaulting to false. When it is true, it reads `EXTRA_REGISTRATION_ID` from the bundle and only logs it. The only path that stores and uploads an ID is the `ACTION_REGISTRATION_ID` branch, through `bindRegistrationId`. That broadcast arrives once, when the ID is issued. If `UpdateTokenManager.updateToken` could not reach the server at that moment, nothing tries again. A reconnect is the natural moment to re-send, and the code already reacts to it, but it throws the information away. The connection broadcast also probably does not carry the registration ID extra at all, so the current log line usually prints null.

The fix is to call `bindRegistrationId` in the connected case. I considered reusing the bundle value alone, but it is often absent, so reconnects would rarely do anything. Instead I resolve the ID in a small private helper. It prefers the bundle extra and falls back to `JPushInterface.getRegistrationID(context)` from the SDK the file already imports. The handler already has the `context`. Sending the result through `bindRegistrationId`, rather than calling `ConfigService.saveValue` and `UpdateTokenManager.updateToken` directly, keeps the empty-ID guard and the save-then-upload order in one place. So the "jpush-registrationId" key and the upload path are unchanged.

For edge cases: if the SDK has not finished registering, `getRegistrationID` probably returns an empty string, and `bindRegistrationId` then returns early without overwriting the stored value. When connected is false, nothing changes. Every reconnect now triggers an upload of the same ID. Whether `UpdateTokenManager` deduplicates this is still to be checked. Even without that, a reconnect is infrequent enough that one extra request is acceptable. The header comment says the remaining actions are only logged, which becomes false for connection changes, so I update it to say reconnects also rebind.

Take a connection broadcast with connected true, no registration extra, and an SDK that holds "abc123". Today the log reads "接收Registration Id : null" and nothing is saved or uploaded. With the change, the helper returns "abc123", the log shows it, and "abc123" is saved under "jpush-registrationId" and passed to `updateToken`. Now take the same broadcast where the SDK returns "". Today it logs null. With the change it logs an empty value and `bindRegistrationId` returns without saving anything.

A test should pin down four cases. A connected broadcast with no extra uses the SDK's ID. A bundle extra takes priority over the SDK value. A disconnected broadcast never calls `bindRegistrationId`. An empty resolved ID leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts and branches on the intent action. Registration IDs are saved and
- * forwarded through bindRegistrationId. Received and opened notifications are handed to
- * JPushHandler, and the remaining actions are only logged. Every broadcast first has all of its
- * extras logged through bundleToString.
+ * forwarded through bindRegistrationId, both when issued and again whenever the push connection
+ * is restored, so an upload missed while offline is retried. Received and opened notifications
+ * are handed to JPushHandler, and the remaining actions are only logged. Every broadcast first
+ * has all of its extras logged through bundleToString.
  */
 package com.zaltetec.reader.push;
 
@@ -58,8 +59,11 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w("JPushMsgReceiver", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             if (connected) {
-                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                // A restored connection re-sends the registration ID so an earlier upload that
+                // failed is retried; empty IDs are still dropped inside bindRegistrationId.
+                String regId = resolveRegistrationId(context, bundle);
                 LogUtil.logd("JPushMsgReceiver", "[MyReceiver] 接收Registration Id : " + regId);
+                bindRegistrationId(regId);
             }
         } else {
             LogUtil.logd("JPushMsgReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -86,6 +90,20 @@
 
 
     /**
+     * 读取推送注册 ID, 广播中没有时向 SDK 查询
+     */
+    private static String resolveRegistrationId(Context context, Bundle bundle) {
+        // The connection broadcast does not always carry the ID, so an empty extra falls back to
+        // the ID the SDK already holds; this can still be empty before registration finishes.
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (TextUtils.isEmpty(regId)) {
+            regId = JPushInterface.getRegistrationID(context);
+        }
+        return regId;
+    }
+
+
+    /**
      * 保存推送注册 ID 并上传
      */
     public static void bindRegistrationId(final String registrationId) {
